The colour picker keeps whatever the bars were moved to even when the choice is cancelled. If the same dialog is shown again after Cancel, Back or a tap outside, it opens on the abandoned colour, and pressing OK then returns that colour. A cancelled pick should leave no trace. Each show should start from the colour passed in, or from the last colour accepted with OK.

The dialog is built once in the constructor, and `show()` can be called as often as a caller likes. All state lives in `hsv`, `alpha` and the seek bars. Only the bar listeners ever write that state, and nothing sets it back. The negative button and the cancel listener just call `listener.onCancel` and let the dialog close. On the next `show()` the bars, the swatch and `getColor()` all still hold the cancelled values. A user who only looked around and backed out gets those values from OK the next time.

Example: the dialog is built with 0xFF80FF80, which gives a hue of about 120, saturation of about 0.498 and value 1.0. The user drags Saturation to 20 and presses Cancel, and the dialog is shown again. Today the bar sits at 20, the swatch is pale, and OK returns `HSVToColor(255, {120, 0.2, 1})`, which is 0xFFCCFFCC. With the fix the bar is back at 49 and `hsv` again holds the exact 0.498, so OK returns the original colour. If the user had pressed OK first, that accepted colour becomes the one a later cancel goes back to.

I keep a committed copy of the hsv values and alpha. It is filled in the constructor right after the start values are worked out, and it is overwritten when OK is pressed. Both cancel paths restore from it before calling `listener.onCancel`. I could rebuild the state from an int colour with `Color.colorToHSV`, but that loses information. A grey colour would lose its hue, and the exact saturation the comments promise to keep until a bar moves would be lost as well. Copying the float array keeps it exact.

Restoring means moving the bars too, so I need a way to reach them. I don't want to change `addBar` or keep another field. The swatch is the first child of the vertical layout, so `swatch.getParent()` gives that layout. The bars follow in a fixed order: hue, saturation, value, and alpha only when it is supported. Walking the children and counting `SeekBar`s matches each bar to its slot. Without alpha there are only three bars, and the fourth progress entry is never used.

There is one catch. `setProgress` runs the listeners attached in `addBar`, which write the truncated whole-percent values into `hsv` and refresh the swatch. So the restore sets the bars first, then copies the exact committed values back over `hsv` and `alpha`, then calls `showColor()`. The bar positions use the same truncation as the constructor, so a restored bar shows the same position it started at. OK and Cancel still call the listener exactly as before. Callers build a fresh dialog for each pick, so they see no difference. A test should pin down three things: move a bar, cancel, show again, press OK, and the original colour comes back; accept, reopen, move, cancel, and the accepted colour comes back; and without alpha support the result stays opaque.

@@ -30,12 +30,17 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private final View swatch;
+    // The last colour accepted with OK, or the colour passed in. Cancelling goes back to it.
+    private final float[] committedHsv = new float[3];
+    private int committedAlpha;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
         // Without alpha support, alpha stays at 255 and no alpha bar is added, so OK always
         // returns an opaque colour.
         alpha = supportsAlpha ? Color.alpha(color) : 255;
+        System.arraycopy(hsv, 0, committedHsv, 0, hsv.length);
+        committedAlpha = alpha;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,23 +65,47 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The colour is read at the moment of the click, so it reflects the last
-                        // bar positions.
+                        // bar positions. It also becomes the colour a later cancel goes back to.
+                        System.arraycopy(hsv, 0, committedHsv, 0, hsv.length);
+                        committedAlpha = alpha;
                         listener.onOk(AmbilWarnaDialog.this, getColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        restoreCommitted();
                         listener.onCancel(AmbilWarnaDialog.this);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        restoreCommitted();
                         listener.onCancel(AmbilWarnaDialog.this);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Puts the bars, hsv, alpha and swatch back to the committed colour, so a cancelled choice
+     * does not reappear on the next show.
+     */
+    private void restoreCommitted() {
+        int[] progress = {(int) committedHsv[0], (int) (committedHsv[1] * 100), (int) (committedHsv[2] * 100), committedAlpha};
+        // The bars follow the swatch in the layout in part order: hue, saturation, value, alpha.
+        LinearLayout layout = (LinearLayout) swatch.getParent();
+        int part = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof SeekBar) ((SeekBar) child).setProgress(progress[part++]);
+        }
+        // setProgress runs the bar listeners, which write the rounded numbers, so the exact values
+        // are copied back afterwards.
+        System.arraycopy(committedHsv, 0, hsv, 0, hsv.length);
+        alpha = committedAlpha;
+        showColor();
     }
 
     /**
